When the preprocess reply is incomplete, the listener only learns "服务返回数据为空", with no hint of which settings were missing. Someone diagnosing a misconfigured service has to dig through the log for blank values. Separately, a success reply with no data object at all is reported as a generic "服务异常" parse failure, even though there is a dedicated branch meant for exactly that case.

The wanted behaviour:
- The data-empty failure message keeps its code and prefix, then names the empty fields after a colon, in reading order.
- A missing data object is reported with the data-empty code, naming data.

Today the handler reads the top-level flags, then calls jsonObject.getJSONObject("data") and guards the result with a jsonData != null check. In org.json, getJSONObject never returns null. It throws a JSONException when the key is absent. So the else branch that reports rtnCode_service_data_empty for a missing data object can never run. A success reply without data falls into the catch block instead, gets logged through CertHttpClient.logError, and reaches the listener as rtnCode_service with "服务异常". The dedicated branch was clearly meant for this case, and the catch comment lists only a non-numeric rtnCode and a non-object data value as parse errors.

The second gap is in the validation of the eleven required settings. They are passed together to CertHttpClient.isAnyEmpty as one array, and a single yes or no comes back. When it says yes, the listener receives the fixed text "服务返回数据为空". The log does show every value, because logging happens before validation. But the listener, which is what an app developer sees, cannot tell whether kit was blank or all eleven were.

What I want is a more informative failure in exactly these two data-empty situations, with nothing else about the outcome changing. The code stays rtnCode_service_data_empty. The message keeps "服务返回数据为空" as its prefix, so anyone checking with startsWith or showing it to a user still gets sensible text. A full-width colon and the names of the empty fields follow, in the order the handler reads them. The names are the service's own keys, the same ones used as map keys on success, so the message points straight at the field to look at.

For the per-field judgement I do not want to invent my own emptiness rule. I don't know how isAnyEmpty treats null, whitespace or anything else. A length check written here could disagree with it, and then a reply could be rejected with an empty list of names, or accepted where it is rejected today. So I call CertHttpClient.isAnyEmpty with a one-element array for each field, in the same way the file already calls it.

That lets the decision itself move from the single eleven-value call to "the collected list is not empty". Assuming isAnyEmpty over an array means that some single element is empty, which is probably what it does, the set of rejected replies stays exactly the same. The at field stays out of the list, as the existing comment says, and the top-level flags and popupMsg stay unchecked because they have defaults.

I considered keeping the combined isAnyEmpty call as the gate and only computing names inside the failure branch. That would evaluate every field twice and leave two sources of truth side by side. Building the list once and testing whether it is empty is simpler, and the message can never disagree with the decision.

I also considered a static array of required key names walked in a loop. The values, though, are already eleven local variables that are logged and put into the result map one by one. A parallel names array would have to stay in lockstep with a parallel values array built at the call site, and that is easy to break silently. A small private helper, addIfEmpty, takes the list, the key name and the value. Its eleven calls read like the existing lines and keep name and value next to each other.

The message is built by a second helper, buildDataEmptyMessage. It appends the prefix, the separator and the names joined with ", ". I use StringBuilder rather than String.join because String.join needs a newer Android API level than this library probably targets. The prefix and separator become private constants so the two failure sites cannot drift apart. Two imports are needed: java.util.ArrayList and java.util.List.

For the missing data object, I read data only when jsonObject.has("data") is true and use null otherwise. The existing null branch then becomes reachable, and I route it through the same message builder with the single name data. I deliberately do not switch to optJSONObject. That would also turn a data value that is present but not an object, such as a string or an explicit JSON null, into null. Those cases are documented parse errors and should keep ending in the catch block with rtnCode_service. has returns true for an explicit null, and getJSONObject then throws, so that case stays a parse error too. The catch comment needs a small extension saying an absent data object no longer lands there.

Here is an example. Suppose a reply has the success rtnCode and all settings except that data.kit is "". Today the listener gets rtnCode_service_data_empty and "服务返回数据为空". Afterwards it gets the same code and "服务返回数据为空：kit". If both kiu and kit are absent, the message becomes "服务返回数据为空：kiu, kit", because kiu is read first. The log lines stay as they are, since they still come before the check.

A second example is a success reply with no data key at all. Today it produces a printed stack trace, a logError entry and onPreprocessFailure(rtnCode_service, "服务异常"). Afterwards there is no exception and no logError, and the listener gets rtnCode_service_data_empty with "服务返回数据为空：data". The top-level flags are still read before this point with their defaults, so nothing else in that path changes.

Callers notice two things. The data-empty message now carries a suffix. A reply missing data now reports the data-empty code instead of the service-error code. Code that compared the message for exact equality with "服务返回数据为空" would need to switch to a prefix check. Code that branched on rtnCode_service for this case would now see rtnCode_service_data_empty, the code the handler always meant to send. CertHttpClient constructs the handler with a listener and a context, and that is untouched: the constructor, the public fields and the success map with its sixteen keys stay as they are. Non-success rtnCodes still pass through unchanged with their rtnMsg.

A test should pin several things down:
- A reply missing one required field names exactly that field.
- Several missing fields come out in reading order, joined by ", ".
- An empty at alone still succeeds with at mapped to an empty string.
- A reply with no data yields rtnCode_service_data_empty and the data suffix.
- A data value that is a string or JSON null still yields rtnCode_service and "服务异常".
- A complete reply still produces the same sixteen-entry map through onPreprocessSuccess, with exactly one listener call in every case.

@@ -2,8 +2,9 @@
  * Parses the preprocess reply into a flat string map of configuration flags and settings and
  * passes it to StsPreprocessListener. The top-level black, white and popup values default to the
  * text false, and popupMsg defaults to empty. The settings read from the nested data object must
- * be non-empty, with the one exception of at. Every outcome ends in exactly one listener call:
- * success with the map, or failure with a code and message.
+ * be non-empty, with the one exception of at. When that check fails, or the data object is
+ * absent, the failure message names the offending fields after a colon. Every outcome ends in
+ * exactly one listener call: success with the map, or failure with a code and message.
  */
 package com.ixnetia.sts.callback;
 
@@ -12,7 +13,9 @@
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.listener.StsPreprocessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
 public final class PreprocessResponseHandler implements ResponseCallback {
     public final StsPreprocessListener listener;
     public final Context context;
+
+    /**
+     * 数据为空时的失败信息前缀，为空的字段名接在冒号之后
+     */
+    private static final String DATA_EMPTY_MSG = "服务返回数据为空";
+    private static final String FIELD_SEPARATOR = "：";
 
     /**
      * The listener comes first in the argument order, then the context, unlike the cache-backed
@@ -56,7 +65,9 @@
                 String popup = jsonObject.has("popup") ? jsonObject.getString("popup") : "false";
                 String popupMsg = jsonObject.has("popupMsg") ? jsonObject.getString("popupMsg") : "";
 
-                JSONObject jsonData = jsonObject.getJSONObject("data");
+                // An absent data object reaches the data-empty branch below instead of the parse
+                // error path; a data value that is present but not an object still throws.
+                JSONObject jsonData = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
 
                 if (jsonData != null) {
                     String auci = jsonData.has("auci") ? jsonData.getString("auci") : "";
@@ -93,15 +104,27 @@
 
                     // at is the only data field left out of this check, so an empty at still
                     // succeeds. The top-level flags and popupMsg are not checked either, because
-                    // they have defaults.
-                    if (CertHttpClient.isAnyEmpty(new String[]{auci, aeci, avci,
-                            spi, vps, vpd, vpl, kii,
-                            kiu, kit, ksit})) {
+                    // they have defaults. Each field is judged on its own so the failure can say
+                    // which ones were empty, in the order they are read.
+                    List<String> emptyFields = new ArrayList<>();
+                    addIfEmpty(emptyFields, "auci", auci);
+                    addIfEmpty(emptyFields, "aeci", aeci);
+                    addIfEmpty(emptyFields, "avci", avci);
+                    addIfEmpty(emptyFields, "spi", spi);
+                    addIfEmpty(emptyFields, "vps", vps);
+                    addIfEmpty(emptyFields, "vpd", vpd);
+                    addIfEmpty(emptyFields, "vpl", vpl);
+                    addIfEmpty(emptyFields, "kii", kii);
+                    addIfEmpty(emptyFields, "kiu", kiu);
+                    addIfEmpty(emptyFields, "kit", kit);
+                    addIfEmpty(emptyFields, "ksit", ksit);
 
-                        // Example: a reply whose data lacks kit gets the data-empty code, and
-                        // onPreprocessSuccess is not called.
+                    if (!emptyFields.isEmpty()) {
+
+                        // Example: a reply whose data lacks kit gets the data-empty code with the
+                        // message 服务返回数据为空：kit, and onPreprocessSuccess is not called.
                         listener.onPreprocessFailure(StsCodeTable.rtnCode_service_data_empty,
-                                "服务返回数据为空");
+                                buildDataEmptyMessage(emptyFields));
                     } else {
                         // The map uses the same sixteen keys as the reply, so consumers look
                         // values up by the service's field names. For example, vps holds whatever
@@ -128,8 +151,10 @@
                         listener.onPreprocessSuccess(result);
                     }
                 } else {
+                    List<String> emptyFields = new ArrayList<>();
+                    emptyFields.add("data");
                     listener.onPreprocessFailure(StsCodeTable.rtnCode_service_data_empty,
-                            "服务返回数据为空");
+                            buildDataEmptyMessage(emptyFields));
                 }
             } else {
                 // Non-success codes pass through unchanged. No cache is involved, so the three
@@ -140,8 +165,33 @@
             e.printStackTrace();
             CertHttpClient.logError(context, "JSONException e：" + e.getMessage());
             // Parse errors end here with the service-error code. These include a non-numeric
-            // rtnCode and a data value that is not an object.
+            // rtnCode and a data value that is present but not an object; an absent data object
+            // is reported as data-empty instead.
             listener.onPreprocessFailure(StsCodeTable.rtnCode_service, "服务异常");
         }
     }
+
+    /**
+     * 字段取值为空时记录字段名，判断规则与整体校验相同
+     */
+    private static void addIfEmpty(List<String> emptyFields, String name, String value) {
+        if (CertHttpClient.isAnyEmpty(new String[]{value})) {
+            emptyFields.add(name);
+        }
+    }
+
+    /**
+     * 拼接数据为空的失败信息，例如 服务返回数据为空：kiu, kit
+     */
+    private static String buildDataEmptyMessage(List<String> emptyFields) {
+        StringBuilder message = new StringBuilder(DATA_EMPTY_MSG);
+        message.append(FIELD_SEPARATOR);
+        for (int i = 0; i < emptyFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(emptyFields.get(i));
+        }
+        return message.toString();
+    }
 }
